Once the check dialog is built, the only thing a caller can do to its rows is turn every switch off together. Nobody can ask which rows are checked now, correct a single row when saving its setting fails, or uncheck all rows again, short of digging through the public container and knowing that the switch shows the inverse of check. Callers should be able to read and set the checked state of individual rows after build, list the checked entries, and set all rows either way. Existing calls and the caller's models must be left as they are; setting all rows before build should simply do nothing.

The dialog treats a row's state as something it only needs while building. In the loop, data.check is read once, turned into a setIsToggleOn call, and then forgotten. When the user flips a switch, the onChange callback sets the button and passes isToggleOn to the model's listener, but nothing in the dialog records the result. The model's check still holds the starting value, so after the first tap it no longer describes what is on screen.

The one operation available after build is setAllItemChecked. It walks the children of mItemContent, looks up each SwitchButton by id and calls setIsToggleOn(false). That covers one case, all rows to checked, and there is no counterpart for unchecked, for a single row, or for reading. A caller that wants any of these has to repeat the same child lookup through the public mItemContent field and also has to know that checked means toggle off. That inversion is the dialog's own convention, and it is easy to get backwards outside this class.

The case that matters most to me is a listener whose save fails. These switches drive settings, and a listener that cannot apply a change should put that one row back. Today the only tool at hand would force every row to checked, which is wrong for the other rows.

So the dialog needs to remember each row. I give each row a small private holder, ItemRow, with its model, its switch and a checked flag. Its setChecked method stores the flag and calls setIsToggleOn with the inverse, so the mapping from check to switch lives in exactly one place instead of being spelled out in the build loop and again in setAllItemChecked, and only the callback has to turn isToggleOn back into check. The dialog keeps these holders in the order of the list given to build, which makes the list position the natural way to address a row.

I consider writing the new state back into data.check instead, since that would need no holder. I decide against it because the model belongs to the caller. A caller that keeps its list and builds from it again gets the starting states it put there today, and silently changing them would alter that. Asking the switch itself for its state is the other option, but the code here only ever calls its setter and registers a listener, so I would be relying on a getter I have not confirmed. A flag updated in the same method that sets the switch is enough.

Take three models with check true, false and false. Under the present lines the switches start off, on and on. If the user turns the second one off, onChange receives false, the button is set to false and the listener hears false, while data.check for that row is still false, which by the dialog's own mapping means a switch that is on. With the holder, the same tap calls setChecked(true), because the argument is the inverse of isToggleOn. The button is still set to false, the listener still hears false, and isItemChecked(1) now answers true. getCheckedItems returns the first two models, in list order.

Continue that example with a listener that rejects the change. It calls setItemChecked(1, false), which stores false and calls setIsToggleOn(true), and rows 0 and 2 are not touched. This works from inside the callback because the row takes its new state before data.listener is called. That order matters: if the row were updated after the listener, the rollback would be overwritten as soon as the listener returned. The present code already sets the button before notifying, so I keep that sequence and let the row follow it.

Rebuilding needs some care. Each build inflates a fresh layout, so the remembered rows must start over as well, otherwise position 0 would still point at a switch from the previous layout. I clear the list just before the loop. The callback holds its own ItemRow rather than a position, so a late event from a switch of an earlier build can only change that old holder and never a new row that happens to share the index.

The argument-free setAllItemChecked has to keep its meaning, because ProfileActivity calls build(menuList, iconList, true) and setAllItemChecked() on its dialog. It now passes true to a version that takes the wanted state, so each row still ends with setIsToggleOn(false). Passing false gives the missing opposite. It has to go through the holders rather than straight to the buttons, or the remembered state would be stale right after the call.

One difference follows from that. Before build, mItemContent is null and the present loop fails on getChildCount. Walking the remembered rows instead finds none and does nothing, which is reasonable for a dialog without rows. The single-row methods stay strict: a position outside the built rows raises the index exception of the list, since that is a caller's mistake and hiding it would make a failed rollback hard to notice.

mItemContent stays public, because other code may use it. Its comment says setAllItemChecked walks its children and therefore has to run after build, and both halves of that stop being true. I rewrite it to warn that a switch set directly through the container is not reflected in the remembered state. The comment on the model also gains a sentence saying that check is only the starting state and is never written back.

One thing I would still check is whether SwitchButton reports a change made through setIsToggleOn. Probably it does not, since the callback already calls that setter on the same button and would otherwise risk calling itself again. If it does report, a rollback from a listener would reach that listener a second time, just as setAllItemChecked would reach the listeners today. The row state would still come out right, because the callback stores the same value that was just set.

A test should pin down the starting states for both values of check, the state read from inside a listener during a toggle, and a rollback from that listener leaving the neighbouring rows alone. It should also set all rows both ways and compare the checked entries, build twice with lists of different lengths to show that old rows are gone, and confirm that the models' check values are the same after toggling as before. Setting all rows before build deserves a short case of its own.

@@ -3,7 +3,8 @@
  * build fills the RecyclerView with PopItemAdapter from iconList, inflates one switch row per
  * PopItemCheckModel into mItemContent, wires the cancel button to dismiss, and hands the root to
  * PopDialog.build. A switch change is applied to the button first and then reported to that row's
- * model listener.
+ * model listener. After build, the checked state of a row is read and set by its position in the
+ * list; ItemRow keeps that state next to the switch that shows it.
  */
 package com.sohu.kan.common.view.popdialog;
 
@@ -19,6 +20,7 @@
 import com.sohu.kan.common.utils.Tuples;
 import com.sohu.kan.common.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopItemCheckDialog extends PopDialog {
@@ -27,11 +29,15 @@
     private Context mContext = null;
     private View mRootView = null;
     /**
-     * Public and filled by build; setAllItemChecked walks its children, so it has to run after
-     * build.
+     * Public and filled by build. A switch set directly through this container is not reflected in
+     * the remembered row state; use setItemChecked instead.
      */
     public ViewGroup mItemContent = null;
     private View mCancelView = null;
+    /**
+     * One entry per row, in the order of the list given to the latest build.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<ItemRow>();
 
     private PopItemAdapter popItemAdapter;
     private RecyclerView recyclerView;
@@ -59,8 +65,9 @@
         mItemContent = (ViewGroup) mRootView.findViewById(R.id.pop_dialog_item_container_layout);
         mCancelView = mRootView.findViewById(R.id.pop_dialog_cancel_image);
 
-        // list must not be null. Each call inflates a fresh layout, so rows do not pile up across
-        // repeated builds.
+        // list must not be null. Each call inflates a fresh layout and forgets the rows of the
+        // previous one, so rows do not pile up across repeated builds.
+        mItemRows.clear();
         for (int i = 0; i < list.size(); i++) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pop_dialog_item_check_kan, null);
             final TextView contentText = (TextView) itemView.findViewById(R.id.pop_dialog_item_check_textView);
@@ -69,20 +76,16 @@
 
             contentText.setText(data.name);
 
-            // The switch state is the inverse of check: a checked model starts with the toggle
-            // off, and an unchecked one starts with it on.
-            if (data.check) {
-                checkImage.setIsToggleOn(false);
-            } else {
-                checkImage.setIsToggleOn(true);
-            }
+            final ItemRow row = new ItemRow(data, checkImage);
+            row.setChecked(data.check);
+            mItemRows.add(row);
 
             checkImage.setOnToggleChangeListener(new SwitchButton.OnToggleChangeListener() {
                 @Override
                 public void onChange(boolean isToggleOn) {
-                    // The switch is set to the new state explicitly before the model's listener
-                    // hears of it.
-                    checkImage.setIsToggleOn(isToggleOn);
+                    // The row and its switch take the new state before the model's listener hears
+                    // of it, so the listener can already read the state or set it back.
+                    row.setChecked(!isToggleOn);
                     if (data.listener != null) {
                         data.listener.onChange(isToggleOn);
                     }
@@ -107,18 +110,71 @@
     }
 
     /**
-     * Turns every row's switch off; under the inverted mapping in build, that is the state shown
+     * Turns every row's switch off; under the inverted mapping in ItemRow, that is the state shown
      * when check is true.
      */
     public void setAllItemChecked() {
-        for (int i = 0; i < mItemContent.getChildCount(); i++) {
-            SwitchButton checkImage = (SwitchButton) mItemContent.getChildAt(i).findViewById(R.id.pop_dialog_item_check_ImageView);
-            checkImage.setIsToggleOn(false);
+        setAllItemChecked(true);
+    }
+
+    /**
+     * Sets every row to the given state. Does nothing before build, when there are no rows.
+     */
+    public void setAllItemChecked(boolean check) {
+        for (ItemRow row : mItemRows) {
+            row.setChecked(check);
         }
     }
 
     /**
-     * check defaults to false, so a row starts with its switch on unless the caller sets it.
+     * Sets one row, leaving the others alone. position is the index in the list given to build;
+     * check has the meaning of PopItemCheckModel.check, not that of the switch.
+     */
+    public void setItemChecked(int position, boolean check) {
+        mItemRows.get(position).setChecked(check);
+    }
+
+    public boolean isItemChecked(int position) {
+        return mItemRows.get(position).checked;
+    }
+
+    /**
+     * Returns the models of the rows that are checked now, in list order, as a new list.
+     */
+    public List<PopItemCheckModel> getCheckedItems() {
+        List<PopItemCheckModel> checkedItems = new ArrayList<PopItemCheckModel>();
+        for (ItemRow row : mItemRows) {
+            if (row.checked) {
+                checkedItems.add(row.data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The current state of one row together with the switch that shows it.
+     */
+    private static class ItemRow {
+        private final PopItemCheckModel data;
+        private final SwitchButton checkImage;
+        private boolean checked;
+
+        ItemRow(PopItemCheckModel data, SwitchButton checkImage) {
+            this.data = data;
+            this.checkImage = checkImage;
+        }
+
+        // The switch state is the inverse of check: a checked row has the toggle off, and an
+        // unchecked one has it on.
+        void setChecked(boolean check) {
+            checked = check;
+            checkImage.setIsToggleOn(!check);
+        }
+    }
+
+    /**
+     * check defaults to false, so a row starts with its switch on unless the caller sets it. It is
+     * only the starting state: later changes are kept by the dialog and never written back here.
      */
     public static class PopItemCheckModel {
         public boolean check = false;
